The survival tests leave several rules unpinned at their edges. Nothing checks the far night bound, height loss without rain, or biome temperatures between the sampled values. Each thirst surcharge is never tested on its own. The cold-night run checks only a loose bound after ten steps, and nothing shows a campfire holding off a cold night over time. Stat sync is checked once, never on a later round. Respawn coverage is missing non-death clones and untouched default stats. The suite should pin these cases so that a change to any rule fails a test instead of slipping through.

The suite drives the survival rules through two paths. The first is tickAt, which sets the player's tick count and posts one END player tick. The second is TestHost.tick, which runs the level for a number of ticks. Together they cover the temperature target and its 8% step, the effect thresholds, freezing, thirst drain, client sync and stat persistence. Many of these checks sample only one side of a rule, or one combination of factors. That leaves room for a changed constant or comparison to pass unnoticed.

Start with the cold night. After 200 ticks the test only asserts that the temperature is below 32. The comments already establish that one step is taken every 20 ticks and that each step closes 8% of the gap. Ten steps from 36.5 toward 26.1 therefore land on 26.1 + 10.4 × 0.92^10, about 30.62. A step fraction of 0.07 or 0.1 would still pass "below 32". I want a small helper that applies n such steps in float arithmetic, so the expected value comes from the rule itself rather than from a hand-typed number. I keep the existing "< 32" check next to the exact one. I use a tolerance of 1e-2 here because the level tick path does more than the bare event.

The same helper serves a new scenario the target test only touches through a single step. A lit campfire near a player on a frozen night should hold the temperature up over time. The target test shows a lit campfire five blocks away yielding 37 even when the raw target sat lower. I place the fire three blocks away, set biome 0.0 and day time 14000, and fire ten temperature ticks through tickAt at 20, 40 … 200. The temperature should then be stepped(36.5, 37, 10), about 37 − 0.5 × 0.434 = 36.78. It should show no hypothermia and no frozen ticks, since freezing starts only below 36. I use tickAt rather than TestHost.tick because tickAt fires only the event and leaves the player where setPos put it. A full level tick might move the player, and the fire's distance depends on position. Then I remove the fire and take one more step at tick 220. The temperature must drop by 8% of the gap to 26.1, which shows that the fire, and nothing else, held it there.

In targetTemperatureBranches, biome temperature is sampled at 0.2, 0.0 and 0.8. The 0.0 case mixes in the frozen penalty, so the linear rule of 3 degrees per 1.0 below 0.8 is pinned only by one point plus 0.8. I add 0.5, which should cost 0.9 and give 35.6. A second point between the two fixes the slope rather than just one value on it.

The night rule is marked "night bounds exclusive", but only the lower bound is tested: 13000 gives 36.5. The rain case at 23000 yields 34.5, exactly the 2 for rain with no night loss, so 23000 is day. Nothing checks that 22999 is still night. I add that check: with biome 0.8 and no rain, it must give 32.5. This pins the upper comparison from the inside, while the existing 23000 case pins it from outside.

Height loss is tested only together with rain, at 150.5 giving 33.49. I turn rain off at the same height and expect 36.5 − 50.5 × 0.02 = 35.49. That separates the altitude term from the rain term. Then I move the player to exactly y 100, where nothing should be lost yet, so the expected target is 36.5. Afterwards I switch rain back on, because the roofed check that follows states that "Rain is ignored here". That check only means something if rain is actually falling, so leaving it off would quietly weaken an existing assertion.

Thirst drain has one combined case: sprinting at 39 drains 0.15. If the sprint and heat surcharges were swapped, merged or doubled in ways that still sum to 0.10 extra, that case would not notice. After the combined check I add three separate cases. Sprinting at 36.5 should drain 0.10, leaving 19.90; a step from 36.5 stays at 36.5, so heat cannot creep in. Walking at exactly 38 should drain only the base 0.05. This matters because the drain tick at a multiple of 20 also takes a temperature step, and 38 steps to 37.88. The value is not above 38 whether the step runs before or after the thirst check, so the case is unambiguous. Walking at 39 should drain 0.10. That value steps to 38.8, again above 38 in either order. I use ticks 600, 800 and 1000, which are multiples of 200. Sprinting ends the sequence switched off.

The cases after mine still hold. The "0.01 ends at exactly 0" check now runs without sprinting, at a temperature near 38.6. It drains 0.10 instead of 0.15, but either drain floors at 0, so its comment stays true.

The creative case says creative players are "left alone", yet it checks only thirst. If a creative player's temperature were still stepped, or hypothermia still applied, nothing would fail. I set the temperature to 30 and clear effects before the creative tick at 800. That tick is a multiple of 20 and of 40, so both the temperature step and the effect pass are due. The temperature must stay exactly 30, and hypothermia must be absent. Under the current rules a non-creative player at 30 would step toward 36.5 and end up with hypothermia III, so the check has real teeth.

The sync test proves that one sync happens at tick 20 and none at tick 19. It does not prove that syncing repeats, or that later changes, including flags turning off, reach the client. After the first sync I change thirst to 3, infection to 0, and bleeding and double jump to false. After 19 more ticks the client must still hold 7 and bleeding true. After one more tick, tick 40, the client must hold the new values. The existing finally block still restores the shared client defaults.

Persistence has two gaps. Round-tripping only covers stats that were all set off their defaults, so a saver that skips default values and a loader that leaves garbage behind would pass. I add a test that saves an untouched player, loads it into a new one, and compares the full field list. It also checks temperature 36.5 and thirst 20 directly; both defaults are already implied by the cold-night arithmetic. The respawn test covers only a death clone, where the coal miner count and timer reset. A clone that is not a death, such as leaving the End, should carry every field over, including the coal miner fields. It should also give the new player its own backpack stack. I remove the old player with CHANGED_DIMENSION, which is what the game uses for that trip, and post a Clone event with the death flag false. The "old caps invalidated again" check probably holds here too, since the handler revives and then invalidates the old caps regardless of the reason. That still has to be checked against the host.

Both respawn-style tests need the same ten off-default values. Rather than copying the ten setter calls, I move them into a small helper next to fields. The existing death test calls it and keeps its comment. Its assertions and indices 6 and 7 are unchanged, because the helper sets exactly the same values in the same fields.

No production code changes, and no existing assertion is loosened. The existing checks whose circumstances shift are the thirst-to-zero case, whose result is still exactly 0, and the creative thirst check, which now runs at temperature 30 without sprinting. New calls are limited to things the file already uses: Entity.RemovalReason, the Clone event constructor, setPos, block placement and the stats setters. CHANGED_DIMENSION is a standard removal reason, so no new import is needed.

@@ -56,6 +56,13 @@
         return 36.5f + (TestHost.stats(p).getTemperature() - 36.5f) / 0.08f;
     }
 
+    /** Where a temperature lands after n 8% steps toward a fixed target, in the mod's float steps. */
+    static float stepped(float from, float target, int n) {
+        float t = from;
+        for (int i = 0; i < n; i++) t += (target - t) * 0.08f;
+        return t;
+    }
+
     /**
      * Returns -1 when the effect is absent, so "no effect" and amplifier 0 stay apart.
      */
@@ -73,10 +80,34 @@
         assertEquals(36.5f + (26.1f - 36.5f) * 0.08f, s.getTemperature(), 1e-3);
         TestHost.tick(level, 180);
         assertTrue(s.getTemperature() < 32f);
+        // 200 ticks hold ten steps, each closing 8% of the gap to 26.1: 26.1 + 10.4 × 0.92^10.
+        assertEquals(stepped(36.5f, 26.1f, 10), s.getTemperature(), 1e-2);
         // 200 ticks in total hold one thirst drain of 0.05.
         assertEquals(19.95f, s.getThirst(), 1e-4);
         assertEquals(2, amp(p, ModEffects.HYPOTHERMIA.get()));
         assertTrue(p.m_146888_() > 0, "freezing below 36");
+    }
+
+    @Test
+    void litCampfireKeepsAColdNightWarm() {
+        ServerLevel level = TestHost.level();
+        biome(level, 0.0f);
+        level.dayTime = 14000;
+        ServerPlayer p = TestHost.player(level);
+        p.setPos(0.5, 64, 0.5);
+        BlockPos fire = new BlockPos(3, 64, 0);
+        level.m_7731_(fire, Blocks.f_50683_.m_49966_(), 3);
+        PlayerStats s = TestHost.stats(p);
+        // Ten temperature ticks, each a step toward 37 instead of the 26.1 the open night aims at.
+        for (int k = 1; k <= 10; k++) tickAt(p, 20 * k);
+        assertEquals(stepped(36.5f, 37f, 10), s.getTemperature(), 1e-3);
+        assertEquals(-1, amp(p, ModEffects.HYPOTHERMIA.get()));
+        assertEquals(0, p.m_146888_());
+        // Once the fire is gone the next step heads back toward the night's 26.1.
+        level.m_7731_(fire, Blocks.f_50016_.m_49966_(), 3);
+        float warm = s.getTemperature();
+        tickAt(p, 220);
+        assertEquals(warm + (26.1f - warm) * 0.08f, s.getTemperature(), 1e-3);
     }
 
     @Test
@@ -88,6 +119,9 @@
         // The readings fit 3 degrees lost per 1.0 of biome temperature below 0.8: 0.2 gives 36.5 −
         // 1.8 = 34.7.
         assertEquals(34.7f, target(p), 0.01);
+        biome(level, 0.5f);
+        // A second point on the same slope: 0.3 below 0.8 costs 0.9, giving 35.6.
+        assertEquals(35.6f, target(p), 0.01);
         biome(level, 0.0f);
         assertEquals(30.1f, target(p), 0.01);       // frozen extra -4
         biome(level, 0.8f);
@@ -97,12 +131,22 @@
         // The day time counts modulo 24000, so 37001 is night and costs 4 degrees: 36.5 − 4 =
         // 32.5.
         assertEquals(32.5f, target(p), 0.01);
+        level.dayTime = 22999;
+        // The far bound is exclusive too: 22999 is still night, while 23000 below is day.
+        assertEquals(32.5f, target(p), 0.01);
         level.dayTime = 23000;
         level.raining = true;
         assertEquals(34.5f, target(p), 0.01);       // rain under open sky
         p.setPos(0.5, 150.5, 0.5);
         // Rain costs 2, and each block above 100 costs 0.02 more: 36.5 − 2 − 50.5 × 0.02 = 33.49.
         assertEquals(33.49f, target(p), 0.01);      // rain, 50.5 blocks above 100
+        level.raining = false;
+        // Without rain only the height counts: 36.5 − 50.5 × 0.02 = 35.49.
+        assertEquals(35.49f, target(p), 0.01);
+        p.setPos(0.5, 100, 0.5);
+        // At 100 itself nothing is lost yet.
+        assertEquals(36.5f, target(p), 0.01);
+        level.raining = true;
         level.m_7731_(new BlockPos(0, 70, 0), Blocks.BY_NAME.get("stone").m_49966_(), 3);
         p.setPos(0.5, 64, 0.5);
         level.dayTime = 14000;                       // roof: no rain, night compressed
@@ -217,15 +261,36 @@
         // Base 0.05, plus 0.05 for sprinting, plus 0.05 for 39 being above 38, drains 0.15: 20 −
         // 0.15 = 19.80.
         assertEquals(19.80f, s.getThirst(), 1e-4);
+        // Each extra drains on its own: sprinting alone at 36.5 costs 0.10.
+        s.setThirst(20f);
+        s.setTemperature(36.5f);
+        tickAt(p, 600);
+        assertEquals(19.90f, s.getThirst(), 1e-4);
+        // 38 itself is not above 38, and its step toward 36.5 only lowers it, so walking there
+        // costs the base 0.05 alone.
+        p.setSprinting(false);
+        s.setThirst(20f);
+        s.setTemperature(38f);
+        tickAt(p, 800);
+        assertEquals(19.95f, s.getThirst(), 1e-4);
+        // Heat alone at 39 (38.8 after its step) adds its 0.05 to the base: 0.10.
+        s.setThirst(20f);
+        s.setTemperature(39f);
+        tickAt(p, 1000);
+        assertEquals(19.90f, s.getThirst(), 1e-4);
         s.setThirst(0.01f);
         tickAt(p, 600);
         // 0.01 minus a drain ends at exactly 0, never below.
         assertEquals(0f, s.getThirst());
-        // creative players are left alone
+        // creative players are left alone: no thirst drain, no temperature step, no effects
         s.setThirst(20f);
+        s.setTemperature(30f);
+        p.removeAllEffects();
         p.creative = true;
         tickAt(p, 800);
         assertEquals(20f, s.getThirst());
+        assertEquals(30f, s.getTemperature());
+        assertEquals(-1, amp(p, ModEffects.HYPOTHERMIA.get()));
     }
 
     @Test
@@ -248,6 +313,19 @@
             assertEquals(2, ClientStatsData.getInfectionLevel());
             assertTrue(ClientStatsData.isBleeding());
             assertTrue(ClientStatsData.hasDoubleJump());
+            // Later changes, flags turning off included, wait for the next round at tick 40.
+            s.setThirst(3f);
+            s.setInfectionLevel(0);
+            s.setBleeding(false);
+            s.setDoubleJump(false);
+            TestHost.tick(level, 19);
+            assertEquals(7f, ClientStatsData.getThirst());
+            assertTrue(ClientStatsData.isBleeding());
+            TestHost.tick(level, 1);
+            assertEquals(3f, ClientStatsData.getThirst());
+            assertEquals(0, ClientStatsData.getInfectionLevel());
+            assertFalse(ClientStatsData.isBleeding());
+            assertFalse(ClientStatsData.hasDoubleJump());
         } finally {
             // ClientStatsData is static and shared with other tests, so its defaults are put back
             // even after a failure.
@@ -262,11 +340,8 @@
                 s.getCoalMineCount(), s.getCoalMinerTimer(), s.hasDoubleJump(), s.getEquippedBackpack().m_41720_());
     }
 
-    @Test
-    void statsSavedWithPlayerAndCopiedOnRespawn() {
-        ServerLevel level = TestHost.level();
-        ServerPlayer p = TestHost.player(level);
-        PlayerStats s = TestHost.stats(p); // every field set off its default
+    /** Sets all ten fields read by fields to values off their defaults. */
+    static void offDefaults(PlayerStats s) {
         s.setTemperature(33f);
         s.setThirst(5f);
         s.setInfectionLevel(2);
@@ -277,6 +352,28 @@
         s.setCoalMinerTimer(100);
         s.setDoubleJump(true);
         s.setEquippedBackpack(new ItemStack(ModItems.THERMOMETER.get()));
+    }
+
+    @Test
+    void untouchedStatsSurviveSaveAndLoad() {
+        ServerLevel level = TestHost.level();
+        ServerPlayer p = TestHost.player(level);
+        List<Object> fresh = fields(TestHost.stats(p));
+        ServerPlayer loaded = new ServerPlayer(level);
+        // Default values must round-trip too, not only values that differ from them.
+        loaded.load(p.saveWithoutId(new CompoundTag()));
+        PlayerStats l = TestHost.stats(loaded);
+        assertEquals(fresh, fields(l));
+        assertEquals(36.5f, l.getTemperature());
+        assertEquals(20f, l.getThirst());
+    }
+
+    @Test
+    void statsSavedWithPlayerAndCopiedOnRespawn() {
+        ServerLevel level = TestHost.level();
+        ServerPlayer p = TestHost.player(level);
+        PlayerStats s = TestHost.stats(p);
+        offDefaults(s); // every field set off its default
         List<Object> all = fields(s);
         ServerPlayer loaded = new ServerPlayer(level);
         // Saving the player to NBT and loading it into a new player must carry all ten values over
@@ -300,4 +397,22 @@
         // done.
         assertFalse(p.getCapability(PlayerStatsCapability.PLAYER_STATS).isPresent(), "old caps invalidated again");
     }
+
+    @Test
+    void statsCopiedWholeWhenCloneIsNotADeath() {
+        ServerLevel level = TestHost.level();
+        ServerPlayer p = TestHost.player(level);
+        PlayerStats s = TestHost.stats(p);
+        offDefaults(s);
+        List<Object> all = fields(s);
+        // Leaving the End clones the player without a death, so even the coal miner's disease
+        // carries over.
+        p.m_142687_(Entity.RemovalReason.CHANGED_DIMENSION);
+        ServerPlayer returned = new ServerPlayer(level);
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(returned, p, false));
+        PlayerStats r = TestHost.stats(returned);
+        assertEquals(all, fields(r));
+        assertNotSame(s.getEquippedBackpack(), r.getEquippedBackpack());
+        assertFalse(p.getCapability(PlayerStatsCapability.PLAYER_STATS).isPresent(), "old caps invalidated again");
+    }
 }
